The code that sends the user to the profile screen looks up the host activity again at each step and builds its intent through scattered statements. The fragment's factory is similarly wordy. Make both easier to read and safer to modify, with navigation behaving exactly as it does today.

navigateToUserProfileAddressFragment calls requireActivity() three times: for the Intent constructor, for overridePendingTransition and for finishAffinity. All three steps concern the same host, but a reader has to work that out. The intent's flags and its notification_from extra are also set through separate statements on a local variable. newInstance has the same shape on a smaller scale: it creates frag, assigns its arguments and returns it, which takes three statements for a single idea.

I hold the host in one local, hostActivity, and configure both the intent and the new fragment with apply, so each object is set up where it is created. I avoid the name activity because Fragment already exposes a property with that name. Wrapping the whole method in with(requireActivity()) would be shorter still, but startActivity would then resolve to the activity's method instead of the fragment's, and I don't want to alter that call.

Order matters in one place. LibConstants.initialized is set to false before the first requireActivity() call, so if the fragment is detached, the flag is already reset when the IllegalStateException is thrown. I keep the lookup after that assignment. I also leave the flags alone: FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, which is not set here, but adding it would change navigation and is a separate question.

For a bundle holding isSmallScreen = true, newInstance returns a fragment whose arguments are that same bundle, both under the present lines and under the new ones. A tap on the button still starts UserProfileHomeActivity with the two clear flags and notification_from = true, then applies the fade transition and finishes the affinity; only the number of host lookups drops from three to one. A test could pin down the intent's target, flags and extra, and check that the host is finishing afterwards. The signature of newInstance keeps its explicit return type, so callers need no change.

@@ -27,11 +27,8 @@
     private var isSmallDisplayHeightOfDevice = false
 
     companion object {
-        fun newInstance(bundle: Bundle): NavigationAddAddressFragment {
-            val frag = NavigationAddAddressFragment()
-            frag.arguments = bundle
-            return frag
-        }
+        fun newInstance(bundle: Bundle): NavigationAddAddressFragment =
+            NavigationAddAddressFragment().apply { arguments = bundle }
     }
 
     override fun onCreateView(
@@ -64,17 +61,19 @@
 
     private fun navigateToUserProfileAddressFragment() {
         LibConstants.initialized = false
-        val intent = Intent(requireActivity(), UserProfileHomeActivity::class.java)
-        // Asks the system to clear the existing activities so the profile screen starts navigation
-        // afresh.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra("notification_from", true)
+        val hostActivity = requireActivity()
+        val intent = Intent(hostActivity, UserProfileHomeActivity::class.java).apply {
+            // Asks the system to clear the existing activities so the profile screen starts
+            // navigation afresh.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("notification_from", true)
+        }
         startActivity(intent)
-        requireActivity().overridePendingTransition(
+        hostActivity.overridePendingTransition(
             R.anim.fade_in_splash, R.anim.fade_out_splash
         )
         // Finishes this activity and those below it in the task that share its affinity, so back
         // navigation cannot return to them.
-        requireActivity().finishAffinity()
+        hostActivity.finishAffinity()
     }
 }
